Image URLs can only be resized by width today, so tall images in feed cells still download at full height. Callers need an optional height bound for the resize parameter, while existing width-only calls must produce exactly the same URLs as before.

appendImageResizeParam returns the url unchanged when it is null or empty, or when width is not positive. Otherwise it appends "imageView2/2/w/" plus the width, after "&" if the url already has a "?" and after "?" if not. Mode 2 of that view parameter fits the image inside a box, but the helper can only give the box a width. A very tall image in a fixed-height cell is therefore still fetched at its full height. The parameter format also accepts an "/h/" segment, and a height bound is the missing piece.

The method is public and static, so other code probably calls the two-argument form. I don't want to change its signature. I'll add a three-argument version that holds the logic and have the existing method pass a height of 0 to it. A non-positive height leaves the segment out, so width-only calls build the same string as today. I'm leaving buildThumbnailUrl alone. It uses a different "thumb=" parameter with its own format, and inventing a height syntax for it would be guesswork.

Width stays required. The early return still checks only url and width, so a height with a zero width returns the url unchanged, just as a zero width does now. This keeps both forms on one guard and one separator rule. The new javadoc has to say this, and the old javadoc remains accurate because its behaviour does not change.

Examples: "x.jpg" with 200 gives "x.jpg?imageView2/2/w/200" under both the present and new code. The new form with "x.jpg", 200 and 300 gives "x.jpg?imageView2/2/w/200/h/300". "x.jpg?v=1" with 200 and 0 gives "x.jpg?v=1&imageView2/2/w/200". Tests should cover these cases:
- the two-argument output is unchanged;
- a positive height adds "/h/";
- a zero or negative height adds nothing;
- the "&" separator works when a query already exists;
- a positive height with width 0 returns the url untouched;
- null and empty urls are returned as they are.

@@ -49,12 +49,25 @@
      * becomes "x.jpg?imageView2/2/w/200".
      */
     public static String appendImageResizeParam(String url, int width) {
+        return appendImageResizeParam(url, width, 0);
+    }
+
+    /**
+     * Bounds the image by width and, when height is positive, by height as well: "x.jpg" with 200
+     * and 300 becomes "x.jpg?imageView2/2/w/200/h/300". A non-positive height is left out, and
+     * the url comes back unchanged under the same conditions as the width-only form.
+     */
+    public static String appendImageResizeParam(String url, int width, int height) {
         if (url == null || url.isEmpty() || width <= 0) {
             return url;
         }
 
         String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "imageView2/2/w/" + width;
+        String param = "imageView2/2/w/" + width;
+        if (height > 0) {
+            param += "/h/" + height;
+        }
+        return url + separator + param;
     }
 
 
